The OAID lookups through the two older client APIs are each checked for only one outcome. The newer API's asynchronous call is only seen succeeding, the oldest API only failing, and the synchronous typed lookup with the permission held is not tested at all. Without READ_PHONE_STATE, only the typed synchronous call is checked for code 6. Nothing confirms that the oldest API keeps its failure toast hidden when the provider answers. Both OAID outcomes should be covered on every entry point, along with the toast staying hidden on success, so a regression in either direction is caught.

The test class exercises two older entry points. The first is grantidentifiers.IdentiferGrantUtils, which has asynchronous and synchronous forms. The second is the oldest grantidetifier.IdentiferGrantUtils, which is used here only asynchronously. The OAID path depends on MdidSdkHelper.setDevice. A comment in the first test says that result code 1008614 together with an oaid yields code 1 and that oaid. A comment in the oldest-API test says that 1008611 makes an OAID lookup answer code 2. Those two facts are all I rely on, and both come from the file's own comments.

The present coverage is lopsided. asyncGivesItsOwnImeiOrAsksTheProvider sets 1008614/"oaid-1" and asserts only the identifier "oaid-1". It never checks the code, and it never drives the failing code through this API. oldestApiHandsTheTypeToTheProvider does the reverse: it drives 1008611 and asserts code 2, but never sees a successful OAID. syncGivesItsOwnImeiOrWaitsForTheProvider covers only the default lookup, first from a local IMEI and then from the provider. The only synchronous typed call in the class is the one without permission, and it returns 6 before any provider is involved. So if the synchronous typed path dropped the type, or mangled the provider's code, no test here would notice.

What I want is symmetry. Each API should be seen returning both the success answer and the failure code for OAID. The synchronous API should be seen doing the same with the permission granted. The no-permission synchronous check should cover the default lookup as well as the typed one. The oldest API's toast should be shown to appear only on failure, not on every call.

In the first asynchronous test I keep the existing identifier assertion and add assertEquals(1, oaid.await().getCode()), which matches the stated rule that 1008614 plus an oaid yields code 1. Then I set 1008611 with a null oaid, make a fresh Device.Answers, call grantIdentifer(app, noOaid, IdentifiersType.OAID), and expect code 2. Today this API is never given that result code. After the change, an answer other than 2 fails the test. The permission is already granted at the top of that test, so the call goes straight to the provider and no permission screen gets in the way.

In the synchronous test I take the same approach the file already uses for the provider fallback, so the new calls go through IdentifierGrantUtilsTest.offMain. The existing comment explains why: the answer arrives only while the main looper runs, and a blocking call on the main thread would never get it. A typed lookup has to ask the provider as well, so it needs the same worker thread. I chain getIdentifier() and getCode() directly on the offMain result, as the existing line does, rather than naming the result type. With 1008614/"oaid-1" I expect identifier "oaid-1" and code 1. With 1008611/null I expect code 2. I make a separate offMain call for each assertion rather than keeping one result, because that keeps to the existing style and the provider answers the same way each time.

In the no-permission test, the first line checks only grantIdentiferSync(app, IdentifiersType.OAID). Its comment says the call answers 6 at once "even for a type that needs no phone state", which suggests the default lookup does the same. I add assertEquals(6, IdentiferGrantUtils.grantIdentiferSync(app).getCode()) next to it and reword the comment to name both the default and the typed call. At that point the IMEI is still the empty string from setUp, because setImei("355000") comes after. So the check shows that the synchronous call refuses without permission, not that it merely found nothing locally. The comment says the answer comes "at once", so this call needs no worker thread. It probably starts no activity either. Even if it did, a default call would carry -1 as its type extra, so the following peekNextStartedActivity assertion of -1 would still hold.

In oldestApiHandsTheTypeToTheProvider I add the success case after the code-2 check. I set 1008614/"oaid-1", make a new Answers, call the oldest API with IdentifiersType.OAID, and expect code 1 and "oaid-1". This fits the test's name better than the failure code alone. The failure code proves only that something type-dependent happened. The success case proves that the provider's own identifier comes back through this older API unchanged.

For the toast I add one short test, oldestApiShowsNoToastWhenTheProviderAnswers. It runs a default lookup through the oldest API with a working provider, expects "a1b2c3", and then asserts with assertFalse that ShadowToast.showedToast for the same message is false. The existing toast test shows the message appears on failure. Without the counterpart, an implementation that showed the toast on every call would still pass. Waiting on await() before checking the toast matters: it makes sure the callback has run, so the check covers the whole call and not just the moment before the answer.

Leaving the toast check as its own test, rather than adding it to oldestApiHandsTheTypeToTheProvider, keeps that test's purpose clear. It also means no earlier failing call in the same method could have shown the toast already. Robolectric resets ShadowToast state between tests, and setUp clears Device and the helper singleton, so the new test starts with no shown toasts and a working provider.

This needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. No other imports are needed. Everything else called is already used in the file the same way: MdidSdkHelper.setDevice, IdentifiersType.OAID, Device.Answers, offMain, and ShadowToast.showedToast. I also update the class header comment, which lists what the tests cover. It should mention the OAID outcomes through each API and say that the toast appears only when the provider fails.

Two concrete cases show what changes. Suppose the newer asynchronous API is given 1008611/null with the OAID type. Today nothing runs that input. After the change, the test expects code 2 and fails if the code is lost or replaced. Suppose the oldest API is called with a working provider. Today the only assertion is on "a1b2c3" in a separate test, and the toast is never checked. After the change, a toast showing on that success path fails the new test.

The new checks only add assertions and tests. Every existing assertion stays as it is, and the test names and their meanings are unchanged.

@@ -5,11 +5,12 @@
  * Asynchronous calls deliver into Device.Answers, which idles the main looper until an answer
  * arrives. Blocking synchronous calls run on a worker thread through offMain. The tests cover the
  * IMEI read locally, the fallback to the provider, the permission screen, and the toast shown when
- * the provider call fails.
+ * the provider call fails and only then, and both OAID outcomes through each entry point.
  */
 package com.ralvalor.identifiers.grantidentifiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         Device.Answers oaid = new Device.Answers();
         IdentiferGrantUtils.grantIdentifer(app, oaid, IdentifiersType.OAID);
         assertEquals("oaid-1", oaid.await().getIdentifier());
+        assertEquals(1, oaid.await().getCode());
+
+        // The failing result code reaches this API's callback as code 2, the same as through the
+        // oldest API.
+        MdidSdkHelper.setDevice(1008611, null);
+        Device.Answers noOaid = new Device.Answers();
+        IdentiferGrantUtils.grantIdentifer(app, noOaid, IdentifiersType.OAID);
+        assertEquals(2, noOaid.await().getCode());
     }
 
     @Test
@@ -87,12 +96,21 @@
         // With no local IMEI, the synchronous call waits for the provider's answer. That answer
         // arrives only while the main looper runs, so the call must be made on a worker thread.
         assertEquals("a1b2c3", IdentifierGrantUtilsTest.offMain(() -> IdentiferGrantUtils.grantIdentiferSync(app)).getIdentifier());
+
+        // A typed lookup also waits for the provider, so it runs off the main thread too. Both
+        // provider outcomes come back unchanged.
+        MdidSdkHelper.setDevice(1008614, "oaid-1");
+        assertEquals("oaid-1", IdentifierGrantUtilsTest.offMain(() -> IdentiferGrantUtils.grantIdentiferSync(app, IdentifiersType.OAID)).getIdentifier());
+        assertEquals(1, IdentifierGrantUtilsTest.offMain(() -> IdentiferGrantUtils.grantIdentiferSync(app, IdentifiersType.OAID)).getCode());
+        MdidSdkHelper.setDevice(1008611, null);
+        assertEquals(2, IdentifierGrantUtilsTest.offMain(() -> IdentiferGrantUtils.grantIdentiferSync(app, IdentifiersType.OAID)).getCode());
     }
 
     @Test
     public void withoutThePermissionAsyncAsksAndSyncGivesSix() throws Exception {
-        // Without READ_PHONE_STATE the synchronous call answers code 6 at once, even for a type
-        // that needs no phone state.
+        // Without READ_PHONE_STATE the synchronous call answers code 6 at once, both for the
+        // default lookup and even for a type that needs no phone state.
+        assertEquals(6, IdentiferGrantUtils.grantIdentiferSync(app).getCode());
         assertEquals(6, IdentiferGrantUtils.grantIdentiferSync(app, IdentifiersType.OAID).getCode());
 
         shadowOf(tm).setImei("355000");
@@ -118,6 +136,13 @@
         Device.Answers oaid = new Device.Answers();
         com.ralvalor.identifiers.grantidetifier.IdentiferGrantUtils.grantIdentifer(app, oaid, IdentifiersType.OAID);
         assertEquals(2, oaid.await().getCode());
+
+        // The succeeding result code hands the provider's own oaid back through this API as well.
+        MdidSdkHelper.setDevice(1008614, "oaid-1");
+        Device.Answers found = new Device.Answers();
+        com.ralvalor.identifiers.grantidetifier.IdentiferGrantUtils.grantIdentifer(app, found, IdentifiersType.OAID);
+        assertEquals(1, found.await().getCode());
+        assertEquals("oaid-1", found.await().getIdentifier());
     }
 
     @Test
@@ -128,4 +153,13 @@
         com.ralvalor.identifiers.grantidetifier.IdentiferGrantUtils.grantIdentifer(app, new Device.Answers());
         assertTrue(ShadowToast.showedToast("请开启获取唯一标识的关联启动应用"));
     }
+
+    @Test
+    public void oldestApiShowsNoToastWhenTheProviderAnswers() throws Exception {
+        // With a working provider the oldest API answers and leaves its failure toast unshown.
+        Device.Answers androidId = new Device.Answers();
+        com.ralvalor.identifiers.grantidetifier.IdentiferGrantUtils.grantIdentifer(app, androidId);
+        assertEquals("a1b2c3", androidId.await().getIdentifier());
+        assertFalse(ShadowToast.showedToast("请开启获取唯一标识的关联启动应用"));
+    }
 }
